The arguments class for the personal journal content bottom sheet can be read from a Bundle, but it offers no way to produce one. Anyone who opens the sheet by hand, or hosts it in a test, has to know the argument name and choose the right kind of Bundle entry for the starter. A slip only shows up as an exception when the sheet reads its arguments. Let an arguments instance be turned into a Bundle that reads back to the same starter, and refuse an unsupported starter class just as reading does. Reading must behave exactly as it does now.

The class covers only one direction today. fromBundle takes a Bundle, asks a0_2.n about the name "starter", checks that the declared starter class can be stored at all, and then casts bundle.get("starter") to PersonalJournalCreateContentBottomSheetFragmentStarter. The opposite step is left to whoever opens the sheet. That code has to repeat the literal "starter" and decide for itself between a Parcelable and a Serializable entry, although both facts already sit inside fromBundle.

The cost is that mistakes surface late. Suppose a caller stores its starter under "Starter" with a capital letter. Nothing complains at that point; the sheet later asks for "starter", the check presumably comes back false, and the caller gets an IllegalArgumentException saying the required argument is missing. The value was there, only under another name. An instance that writes its own Bundle takes that spelling out of callers' hands.

I want the writer to be an instance method called toBundle, the natural counterpart of fromBundle. A static helper taking a starter would also work, but the instance already holds the value in its starter field, and a method on it reads as the inverse of the factory. The name "starter" moves into one private constant used by the check, the read and the write, so the two directions cannot drift apart. The missing-argument text keeps its own literal, because it is a message and should stay word for word as it is.

The type rule needs the same treatment. At present the condition on Parcelable and Serializable stands inline in fromBundle and throws UnsupportedOperationException with the class name and a fixed explanation. Writing needs the identical rule, since putting an unsupported type into a Bundle makes no sense. Copying the condition and its text would leave two versions to maintain, so I move it into a small private method that both directions call. In fromBundle the call stands exactly where the condition stood, after the missing-argument check and before the value is read, so the order of failures does not change.

Once the rule has passed, toBundle still has to pick the kind of entry. I test the declared class for Parcelable first and fall back to Serializable otherwise, which is safe because the rule guarantees at least one of them. A class that implements both is therefore stored as a Parcelable, normally the cheaper route on Android. The casts go through a local of type Object: if the starter class were final and lacked one of the interfaces, a direct cast to that interface would not compile, whereas this form is legal whichever one it implements.

Take an instance holding some starter S. Under the present lines there is no call that yields its Bundle, so the caller assembles one. Under the new lines toBundle returns a fresh Bundle whose single entry is "starter" with S as its value, and passing that to fromBundle gives an arguments object whose starter is S again. Take a Bundle in which "starter" is present but null: the read gives null and the null check after it rejects it, now as before.

Null on the writing side deserves a thought. If an instance is built directly with a null starter, toBundle stores null under the name and fromBundle rejects it on the way back. I leave that alone, because the non-null rule already has its place in the reading step. Existing users are unaffected too: PersonalJournalCreateContentBottomSheetFragment obtains its arguments through navArgs and branches on the starter property, and neither the fromBundle signature nor that field changes.

A test should pin the round trip: build an instance, write it, read it back and expect an equal starter. It should also check that the written Bundle contains the literal name "starter" and nothing else, so that a careless change to the constant is caught, since other code probably still writes that name by hand. Two calls should return separate Bundles, so that a caller adding extras to one does not affect the other. Of the two directions, the comment at the top describes only reading, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Navigation arguments for the content bottom sheet, holding one required starter. fromBundle
  * checks the bundle first, then the starter class's serializability, then that the stored value is
  * non-null, and throws a different exception for each failure. Equality and hashing depend on the
- * starter alone.
+ * starter alone. toBundle is the reverse of fromBundle: it stores the starter under the same key
+ * and rejects an unsupported starter class with the same exception.
  */
 package app.journal.create;
 
@@ -21,26 +22,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalJournalCreateContentArgs implements NavArgs {
+  // Shared by fromBundle and toBundle, so that both always use the same argument name.
+  private static final String STARTER_KEY = "starter";
+
   public final PersonalJournalCreateContentBottomSheetFragmentStarter starter;
 
   @NotNull public static final PersonalJournalCreateContentArgs fromBundle(@NotNull Bundle bundle) {
     // A false result from this check leads straight to the missing-argument exception, before any
     // value is read.
     if (!a0_2.n(bundle, "bundle",
-      PersonalJournalCreateContentArgs.class, "starter")) {
+      PersonalJournalCreateContentArgs.class, STARTER_KEY)) {
       throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
     }
     // This checks the declared starter class, not the stored value, so the outcome is the same for
     // every bundle.
-    if (!Parcelable.class.isAssignableFrom(PersonalJournalCreateContentBottomSheetFragmentStarter.class) && !Serializable.class.isAssignableFrom(PersonalJournalCreateContentBottomSheetFragmentStarter.class)) {
-      throw new UnsupportedOperationException(
-        PersonalJournalCreateContentBottomSheetFragmentStarter.class.getName() +
-          " must implement Parcelable or Serializable or must be an Enum.");
-    }
+    checkStarterClass();
     // The stored value is cast without an instanceof check, so a value of another type under
     // "starter" throws ClassCastException here.
     PersonalJournalCreateContentBottomSheetFragmentStarter starter =
-      (PersonalJournalCreateContentBottomSheetFragmentStarter) bundle.get("starter");
+      (PersonalJournalCreateContentBottomSheetFragmentStarter) bundle.get(STARTER_KEY);
     // A key that is present but holds null is still rejected, because the argument is declared
     // non-null.
     if (starter == null) {
@@ -48,6 +48,31 @@
         "Argument \"starter\" is marked as non-null but was passed a null value.");
     }
     return new PersonalJournalCreateContentArgs(starter);
+  }
+
+  private static void checkStarterClass() {
+    if (!Parcelable.class.isAssignableFrom(PersonalJournalCreateContentBottomSheetFragmentStarter.class) && !Serializable.class.isAssignableFrom(PersonalJournalCreateContentBottomSheetFragmentStarter.class)) {
+      throw new UnsupportedOperationException(
+        PersonalJournalCreateContentBottomSheetFragmentStarter.class.getName() +
+          " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
+
+  /**
+   * Returns a new bundle holding only the starter, in the form that fromBundle reads. A starter
+   * class that is both Parcelable and Serializable is stored as a Parcelable.
+   */
+  @NotNull public final Bundle toBundle() {
+    checkStarterClass();
+    Bundle bundle = new Bundle();
+    // Held as Object so that both casts compile, whichever interface the starter class implements.
+    Object value = this.starter;
+    if (Parcelable.class.isAssignableFrom(PersonalJournalCreateContentBottomSheetFragmentStarter.class)) {
+      bundle.putParcelable(STARTER_KEY, (Parcelable) value);
+    } else {
+      bundle.putSerializable(STARTER_KEY, (Serializable) value);
+    }
+    return bundle;
   }
 
   @NotNull public String toString() {
